After a request to the native side is polled, the manager keeps the result code but no caller can read it back. Only the message is exposed, and nothing says which call the stored result and message belong to. rmc_app_regist also breaks the rule that every rmc_app_* call starts from a cleared result and message. The five request methods repeat the same identifier gathering and reset by hand. Callers should be able to read the last result code and tell which request it answers, and every request should reset the state the same way.

Today each of rmc_app_check, rmc_app_init, rmc_app_start, rmc_app_end and rmc_app_score opens with the same four steps. It reads the OS type, the terminal ID and the user ID into locals, then sets m_rmcResult to 0 and m_rmcMessage to "". After that it writes a trace line and calls its native counterpart. check_connect_result later copies the result and message out of the RMCResultObject into those two fields. The only public way to read them is rmc_get_message, which returns the message. m_rmcResult is written in six places and read in none. The result code a poll stores is lost unless the caller grabbed it at the moment of polling.

I know of two ways the program gets results. The init task uses the int that check_connect_result_event returns. The JavaUtil bridge probably does the same through its own wrapper. That works for the caller that polls, but any other code that wants to know the outcome afterwards has only the message string. The message also carries no context. A message left over from an earlier request cannot be told apart from one for the current request, unless the reader already knows which rmc_app_* call ran last.

rmc_app_regist is the odd one out. It goes straight to appRegist without resetting anything, even though the class header says each rmc_app_* call clears the stored result and message first. Suppose a poll after rmc_app_check left the message "x". A following rmc_app_regist leaves rmc_get_message returning "x" until the next poll. That is the same stale reporting the reset in rmc_app_check exists to prevent.

What I want is a single place where a request begins. It resets the result and message, records the name of the call that is starting, and, for the five calls that need them, gathers the three identifiers. Two read-only accessors complete the picture: rmc_get_result for the stored code and rmc_get_request for the name of the call the state belongs to. Those names follow the file's snake_case rmc_ prefix so they sit next to rmc_get_message.

I split the helper in two. start_request does only the reset and the recording of the name. rmc_app_regist uses it because it needs no identifiers. Reading the terminal ID and user ID there would touch the content resolver and SharedPreferences for nothing. begin_request reads the identifiers and then calls start_request. It returns them in a small private holder, RequestIds, with three final fields. A holder is the simplest way to hand back three strings at once. The callers then read ids.os_type, ids.term_id and ids.user_id and pass them to the natives in the same positions the locals filled before.

I thought about a more ambitious shape: one generic dispatcher taking the request name and a callback that invokes the right native method. The natives have different arities, and regist takes a URL scheme instead of the identifiers. The dispatcher would need an interface and five anonymous classes in this Java style, which is more code than the duplication it removes. I also considered making the trace line part of the helper. The existing traces are not uniform, though: the check trace has no space before "os_type:" while the others do. Folding them into one format would change logged text nobody asked me to change. So each method keeps its own trace line, character for character, and only the identifier gathering and reset move into the helper.

Order matters a little. The present methods read the identifiers first and reset afterwards. begin_request keeps that order: it constructs the RequestIds from rmc_get_os_type, rmc_get_term_id and rmc_get_user_id in that sequence, and only then calls start_request. The trace still comes after the reset and the native call last, so from the outside each of the five methods behaves exactly as before, apart from also recording its name.

The new field m_rmcRequest starts as "", like m_rmcMessage, so rmc_get_request returns "" before any request has been made. I prefer that over null because the message field already sets the convention, and callers comparing against a request name then need no null check. rmc_get_result returns 0 both before any request and between the start of a request and its first poll. That matches what the field holds today, because the field starts at 0 and every request resets it to 0. I do not give 0 any extra meaning such as "pending" or "success", since what the native codes mean is decided on the other side.

check_connect_result itself does not change. It still copies the object's result and message into the fields and returns the native int, and check_connect_result_event still returns the object's result. Nothing the init task or the JavaUtil bridge relies on shifts. The request name is not cleared by a poll. It names the call the stored result answers, and it stays until the next request starts.

An example with the new code: a stored user ID "u1", then rmc_app_check("id", "key"). Suppose the following poll fills the object with result 3 and message "x". Today m_rmcResult becomes 3 but stays unreadable, and rmc_get_message gives "x". Afterwards rmc_get_result gives 3, rmc_get_message still gives "x", and rmc_get_request gives "rmc_app_check". If rmc_app_regist runs next, all three change at once: rmc_get_result gives 0, rmc_get_message gives "" and rmc_get_request gives "rmc_app_regist". Today none of them would hold those values: the result would stay 3, and the message would still say "x". That reset on regist is the one behaviour change a current caller could notice. The class contract already promises it.

The header comment has to describe the new state. It should say that regist also clears and records, and that rmc_get_result, rmc_get_message and rmc_get_request together expose the last outcome. The old comment in rmc_app_check about resetting moves into start_request, reworded to cover the result as well as the message, since it is now the one place that does the reset.

Threading does not get worse. The fields were plain instance fields written from whichever thread issued the call, and the new field is treated the same way. The tasks that issue requests and poll probably run on the same worker, as they do now.

A test should pin down several things. Before any request, rmc_get_request is "" and rmc_get_result is 0. After an rmc_app_* call, rmc_get_request names that call and result and message are reset. After check_connect_result with a filled object, rmc_get_result equals the object's result. rmc_app_regist should clear a message left by an earlier poll. The existing user ID assertions, where "u2" does not replace "u1" and "0" clears it, are untouched and should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Java facade over the native library jniproxy_rmc that gathers device and user identifiers and
  * passes them to native app-lifecycle calls. create() must run first: it sets up JavaUtil with the
- * activity, and the identifier getters read their context from JavaUtil. Each rmc_app_* call
- * clears the stored result and message before calling native code. Results are read later through
- * check_connect_result(), which copies the native result into fields that rmc_get_message()
- * exposes. The user ID is kept in default SharedPreferences under one key.
+ * activity, and the identifier getters read their context from JavaUtil. Each rmc_app_* call,
+ * rmc_app_regist() included, clears the stored result and message and records its own name as the
+ * current request before calling native code. Results are read later through
+ * check_connect_result(), which copies the native result into fields that rmc_get_result() and
+ * rmc_get_message() expose, while rmc_get_request() tells which call they belong to. The user ID
+ * is kept in default SharedPreferences under one key.
  */
 package jp.jalletia.rmc;
 
@@ -59,74 +61,79 @@
 	}
 
 	public int rmc_app_regist(String url_scheme) {
+		start_request("rmc_app_regist");
+
 		JavaUtil.trace(TAG, "rmc_app_regist() url_scheme:"+url_scheme);
 		return appRegist(url_scheme);
 	}
 
 	public int rmc_app_check(final String app_id_str, final String app_key_str) {
-		String os_type_str = rmc_get_os_type();
-		String term_id_str = rmc_get_term_id();
-		String user_id_str = rmc_get_user_id();
-
-		// Resetting here keeps a message from an earlier call from being reported for this one.
+		RequestIds ids = begin_request("rmc_app_check");
+
+		JavaUtil.trace(TAG, "rmc_app_check() term_id:" + ids.term_id + "os_type:" + ids.os_type);
+
+		return appCheck(app_id_str, app_key_str, ids.os_type, ids.term_id, ids.user_id);
+	}
+
+	public int rmc_app_init(final String app_id_str, final String app_key_str, final String start_param_str, final String info_str) {
+		RequestIds ids = begin_request("rmc_app_init");
+
+		JavaUtil.trace(TAG, "rmc_app_init() term_id:" + ids.term_id + " os_type:" + ids.os_type);
+
+		return appInit(app_id_str, app_key_str, ids.os_type, ids.term_id, ids.user_id, start_param_str, info_str);
+	}
+
+	public int rmc_app_start(final String app_id_str, final String app_key_str) {
+		RequestIds ids = begin_request("rmc_app_start");
+
+		JavaUtil.trace(TAG, "rmc_app_start() term_id:" + ids.term_id + " os_type:" + ids.os_type);
+
+		return appStart(app_id_str, app_key_str, ids.os_type, ids.term_id, ids.user_id);
+	}
+
+	public int rmc_app_end(final String app_id_str, final String app_key_str, final String end_param_str) {
+		RequestIds ids = begin_request("rmc_app_end");
+
+		JavaUtil.trace(TAG, "rmc_app_end() term_id:" + ids.term_id + " os_type:" + ids.os_type);
+
+		return appEnd(app_id_str, app_key_str, ids.os_type, ids.term_id, ids.user_id, end_param_str);
+	}
+
+	public int rmc_app_score(final String app_id_str, final String app_key_str, final String score_param_str) {
+		RequestIds ids = begin_request("rmc_app_score");
+
+		JavaUtil.trace(TAG, "rmc_app_score() term_id:" + ids.term_id + " os_type:" + ids.os_type);
+
+		return appScore(app_id_str, app_key_str, ids.os_type, ids.term_id, ids.user_id, score_param_str);
+	}
+
+	// The identifiers sent with one request, read once when the request begins.
+	private static final class RequestIds {
+		final String os_type;
+		final String term_id;
+		final String user_id;
+
+		RequestIds(String os_type, String term_id, String user_id) {
+			this.os_type = os_type;
+			this.term_id = term_id;
+			this.user_id = user_id;
+		}
+	}
+
+	private RequestIds begin_request(final String request_name) {
+		// The identifiers are read first, in the order OS type, terminal ID, user ID, and the
+		// stored state is reset afterwards.
+		RequestIds ids = new RequestIds(rmc_get_os_type(), rmc_get_term_id(), rmc_get_user_id());
+		start_request(request_name);
+		return ids;
+	}
+
+	private void start_request(final String request_name) {
+		// Resetting here keeps a result or message from an earlier call from being reported for
+		// this one, and the recorded name tells which call the next polled result answers.
 		m_rmcResult = 0;
 		m_rmcMessage = "";
-
-		JavaUtil.trace(TAG, "rmc_app_check() term_id:" + term_id_str + "os_type:" + os_type_str);
-
-		return appCheck(app_id_str, app_key_str, os_type_str, term_id_str, user_id_str);
-	}
-
-	public int rmc_app_init(final String app_id_str, final String app_key_str, final String start_param_str, final String info_str) {
-		String os_type_str = rmc_get_os_type();
-		String term_id_str = rmc_get_term_id();
-		String user_id_str = rmc_get_user_id();
-
-		m_rmcResult = 0;
-		m_rmcMessage = "";
-
-		JavaUtil.trace(TAG, "rmc_app_init() term_id:" + term_id_str + " os_type:" + os_type_str);
-
-		return appInit(app_id_str, app_key_str, os_type_str, term_id_str, user_id_str, start_param_str, info_str);
-	}
-
-	public int rmc_app_start(final String app_id_str, final String app_key_str) {
-		String os_type_str = rmc_get_os_type();
-		String term_id_str = rmc_get_term_id();
-		String user_id_str = rmc_get_user_id();
-
-		m_rmcResult = 0;
-		m_rmcMessage = "";
-
-		JavaUtil.trace(TAG, "rmc_app_start() term_id:" + term_id_str + " os_type:" + os_type_str);
-
-		return appStart(app_id_str, app_key_str, os_type_str, term_id_str, user_id_str);
-	}
-
-	public int rmc_app_end(final String app_id_str, final String app_key_str, final String end_param_str) {
-		String os_type_str = rmc_get_os_type();
-		String term_id_str = rmc_get_term_id();
-		String user_id_str = rmc_get_user_id();
-
-		m_rmcResult = 0;
-		m_rmcMessage = "";
-
-		JavaUtil.trace(TAG, "rmc_app_end() term_id:" + term_id_str + " os_type:" + os_type_str);
-
-		return appEnd(app_id_str, app_key_str, os_type_str, term_id_str, user_id_str, end_param_str);
-	}
-
-	public int rmc_app_score(final String app_id_str, final String app_key_str, final String score_param_str) {
-		String os_type_str = rmc_get_os_type();
-		String term_id_str = rmc_get_term_id();
-		String user_id_str = rmc_get_user_id();
-
-		m_rmcResult = 0;
-		m_rmcMessage = "";
-
-		JavaUtil.trace(TAG, "rmc_app_score() term_id:" + term_id_str + " os_type:" + os_type_str);
-
-		return appScore(app_id_str, app_key_str, os_type_str, term_id_str, user_id_str, score_param_str);
+		m_rmcRequest = request_name;
 	}
 
 	public String rmc_get_os_type() {
@@ -173,6 +180,17 @@
 		return m_rmcMessage;
 	}
 
+	public int rmc_get_result() {
+		// The result last copied by check_connect_result(); 0 before any request, and from the
+		// start of a request until it is polled.
+		return m_rmcResult;
+	}
+
+	public String rmc_get_request() {
+		// Name of the call the stored result and message belong to, or "" before any request.
+		return m_rmcRequest;
+	}
+
 	private RMCManager() {}
 	static {
 		// The native library is loaded before the instance exists, so every native method is bound
@@ -184,4 +202,5 @@
 	private static RMCManager instance_;
 	private int m_rmcResult = 0;
 	private String m_rmcMessage = "";
+	private String m_rmcRequest = "";
 }
